Selecting a desk type with a position outside the list is accepted without complaint today. The highlight just vanishes, and RecyclerView is told about a row that does not exist. A tap on a row with a missing or stale position tag can also crash or report a nonexistent desk type. Bad positions should fail clearly or be ignored.

Today `setIndex` stores any integer in `selectedIndex` and calls `notifyItemChanged` with it. `onClick` casts the view's tag straight to `Integer` and hands it to the listener. Nothing in either path checks the value against the adapter's item count.

Take a list of three desk types and a call to `setIndex(5)`. No row ever has position 5, so no row is highlighted. The notification also names a row that does not exist, which probably leads to a confusing failure deep inside RecyclerView rather than at the call site. On the tap side, a null tag makes the unboxing cast throw a bare NullPointerException. A tag left over from a bind before the list shrank reaches the listener as a position with no matching desk type, and the listener then probably indexes into its own list with it.

The two paths need different handling. `setIndex` is called by code that chooses the index, so a bad value there is a programming mistake. It should fail at once with an `IndexOutOfBoundsException` whose message gives both the bad index and the item count. For three items and index 5 it would read "Desk type index 5 is out of range, item count is 3".

A tap is different, because it is user input arriving through the view system. Throwing from a click handler would only crash the app over a transient stale row. So `onClick` returns quietly when the tag is not an `Integer` or lies outside 0 to `getItemCount() - 1`, and passes valid positions on unchanged. `getItemCount()` is available because the class is a RecyclerView adapter; it already relies on `notifyItemChanged`.

The calling activity passes `setIndex` the position it just received from `deskType_itemClick`. Once the click path filters out bad positions, that position is always in range, so the caller behaves as it does today. A test should cover three cases. `setIndex(-1)` and `setIndex(getItemCount())` should throw. `setIndex` with the last valid index should still work. A click on a view tagged with an out-of-range position, or with no tag at all, should leave the listener uncalled. The comment in `onClick` says the position is passed on unchanged, so it needs to say that only valid positions are passed on.

@@ -54,6 +54,10 @@
     }
 
     public void setIndex(int selectIndex){
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Desk type index " + selectIndex
+                    + " is out of range, item count is " + getItemCount());
+        }
         this.selectedIndex  =   selectIndex;
         // Only the row at the new index is rebound here.
         notifyItemChanged(selectIndex);
@@ -62,8 +66,16 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the position tagged in convert and passes it on unchanged.
-        int position = (Integer) view.getTag();
+        // Reads the position tagged in convert and passes it on unchanged if it is still valid.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A row bound before the list shrank may carry a position that no longer exists.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         rlv_itemClick_listener.deskType_itemClick(position);
     }
 
